On the withdrawal screen, tapping the withdraw button sends the request at once with the chosen amount and voucher. One tap moves real money, and nothing gives the user a chance to catch a wrong amount or voucher. Before anything is sent, the screen should show the amount and the voucher and ask for confirmation. Cancelling should send nothing and keep both choices.

Today the btn_withdraw branch of onClick checks only that money is not 0. If that check passes, it calls mPresenter.money(money, 1, cardId) on the spot. The amount comes from a grid tap, so it is easy to hit the wrong button, and the voucher may have been chosen earlier, either from the picker or passed in by newInstance. Both values are on screen, but neither is put to the user for confirmation at the moment of sending. Each of these actions is cheap to make by accident and costly to undo, because it is a withdrawal to WeChat.

I want a confirmation dialog between the tap and the presenter call. The file already builds an AlertDialog in gotoBindWC, with a positive button that has a listener and a negative 取消 button set to null. I reuse that pattern so the new dialog looks and behaves like the existing one, and I need no new imports. I put the dialog in its own private method, confirmWithdraw, because an inline builder would bury the switch case. The existing comment about cardId 0 meaning no voucher moves along with the presenter call. For the voucher text I read tv_card.getText() rather than repeating the label logic from showCard. That way the dialog always says exactly what the row on screen says.

I copy money and cardId into final locals when the dialog opens, and the positive listener sends those copies. The dialog is modal, so the fields should not change while it is open. The copies still guarantee that the request carries the values the user confirmed. If the user cancels or dismisses the dialog, nothing is sent and money and cardId are untouched. That matches how showMoneyError already leaves both choices in place for a retry. The money == 0 toast stays ahead of the dialog, so no dialog appears without an amount.

Example: the user picks 10 with no voucher. Today the tap calls money(10, 1, 0) at once. With the change, the dialog reads 提现金额：10元, 抵用券：不使用, and money(10, 1, 0) runs only after 确认. Now suppose CardFragment opens the screen with a voucher id of 5 and the title "新人券", and the user picks 30. The dialog reads 30元 and 新人券, and confirming sends money(30, 1, 5). One existing quirk remains. A cardId of 5 with an empty title shows 不使用 on the row, and therefore in the dialog, yet 5 is still sent. That behaviour is unchanged, and this task does not fix it.

The income test probably taps btn_withdraw and expects the presenter call. If so, it now has to press the dialog's positive button first. A test should pin down three things: no request is made before confirmation, the confirmed values are the ones sent, and cancelling makes no request and keeps the chosen amount highlighted.

@@ -134,8 +134,7 @@
                 if (money == 0) {
                     showtoast("请选择提现金额");
                 } else {
-                    // A cardId of 0 sends the request with no voucher.
-                    mPresenter.money(money, 1, cardId);//1：微信
+                    confirmWithdraw();
                 }
                 break;
             case R.id.tv_income_list:
@@ -145,6 +144,26 @@
                 CardListActivity.newInstance(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen amount and the voucher label and sends the withdrawal only after the user
+     * confirms. Cancelling sends nothing and keeps both choices.
+     */
+    private void confirmWithdraw() {
+        // The values are fixed now so the request carries exactly what the dialog showed.
+        final int amount = money;
+        final int voucherId = cardId;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("提现金额：" + amount + "元\n抵用券：" + tv_card.getText() + "\n确认提现到微信？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A cardId of 0 sends the request with no voucher.
+                        mPresenter.money(amount, 1, voucherId);//1：微信
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
